When a thread contains the same run id twice, its messages in messagesByRun come only from the later run object, while runs gains two infos for that id. Messages that still appear in allMessages are therefore lost from the per-run view. Let whoever constructs ParseThreadRunLambda choose to have repeated run ids combined into one run holding all its messages. Existing construction must behave as it does today.

Each call to invoke with a non-blank run id appends a run info to runs, collects that run's messages in a fresh runMessages list and writes the serialized list to messagesByRun under the run id. The comment above that write already admits that a repeated run id overwrites the earlier entry. The cause is that runMessages lives only for a single call, so a second run object with the same id has no access to what the first one gathered. The three collections then disagree: runs has two infos for the id, allMessages has the messages of both, and messagesByRun has only the later ones.

I make this an option that is off by default, because overwriting is documented behaviour and some callers may rely on it. The flag goes last in the constructor, so existing construction still compiles. Merging the stored strings in messagesByRun would mean parsing the serialized form back, and nothing here shows a way to do that. Keeping the live message lists per run id in the lambda is simpler: a repeated id picks up its earlier list, and the whole list is serialized again. That map is filled only when the flag is on, so with the flag off the lookup always misses and a new list is created, as now.

For runs, the newer info should win, which matches the existing rule that the later object overwrites the earlier one. It should also sit where the earlier info was, so the order of runs still follows first appearance. The info has already been appended by then, so I take it off the end and store it over the earlier one. The cost is that a later object with a blank status replaces a status that was filled in. I accept that rather than invent a merge for each field.

Take two run objects with id "r1", each with one entry that yields one message, "a" and then "b". Today runs ends with two infos for "r1", and messagesByRun["r1"] is the serialized form of "b" alone. With the flag on, runs holds one info, built from the second object, and messagesByRun["r1"] is the serialized form of "a" followed by "b". With the flag off, the result is the same as today.

A repeat with no entries currently replaces the stored messages with an empty list's serialization; under merging it leaves "a" in place. I do not remove duplicates, so an entry present in both objects appears twice, just as both copies go to allMessages. Merging covers only runs handled by the same lambda instance. ParseThreadEntryLambda probably only appends to the list it receives, but I still have to check that it copes with one that is not empty. Tests should pin down both flag values for the "r1" case, a repeat with another run in between to check the order, and an empty repeat.

@@ -2,7 +2,8 @@
  * Turns each run object of a thread into a UnifiedAgentRunInfo appended to runs, then parses that
  * run's entries and stores their serialized form in messagesByRun under the run id. Entries go
  * through ParseThreadEntryLambda, which also feeds allMessages, so one shared list gathers the
- * messages of every run in call order.
+ * messages of every run in call order. With mergeRepeatedRuns set, a run id that comes up again
+ * updates its earlier run info and adds to its messages instead of starting another run.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -15,7 +16,11 @@
     private val parser: UnifiedAgentThreadParser,
     private val threadId: String,
     private val allMessages: MutableList<UnifiedAgentUserMessage>,
+    private val mergeRepeatedRuns: Boolean = false,
 ) : (Int, JSONObject) -> Unit {
+    // Messages gathered so far for each run id. Stays empty unless mergeRepeatedRuns is set.
+    private val mergedMessages = mutableMapOf<String, MutableList<UnifiedAgentUserMessage>>()
+
     override fun invoke(index: Int, runJson: JSONObject) {
         val runId = runJson.optFirstString("runId", "run_id")
         // A run without an id is dropped entirely, with no run info, messages or map entry.
@@ -51,13 +56,23 @@
                 commerceReturnStatus = commerceReturnStatus,
             ),
         )
-        val runMessages = mutableListOf<UnifiedAgentUserMessage>()
+        val earlierMessages = mergedMessages[runId]
+        if (earlierMessages != null) {
+            // The info just added replaces the earlier one in place, so runs keeps the order in
+            // which the run ids first appeared.
+            val newerInfo = runs.removeAt(runs.lastIndex)
+            runs[runs.indexOfLast { it.runId == runId }] = newerInfo
+        }
+        val runMessages = earlierMessages ?: mutableListOf<UnifiedAgentUserMessage>()
+        if (mergeRepeatedRuns) {
+            mergedMessages[runId] = runMessages
+        }
         runJson.optFirstJSONArray("entryList", "entry_list", "messageList", "message_list")
             ?.forEachJSONObject(
                 ParseThreadEntryLambda(parser, threadId, runId, runMessages, allMessages),
             )
-        // A run with no entries still gets an entry in the map, and a repeated run id overwrites
-        // the earlier one.
+        // A run with no entries still gets an entry in the map. A repeated run id overwrites the
+        // earlier entry, which loses its messages unless mergeRepeatedRuns carried them over.
         messagesByRun[runId] = parser.serializeMessages(runMessages)
     }
 }
